On the novel import screens, a row enters the selection only when the user ticks it, or when it matches the novel the screen was opened for. Choosing a long list means one tap per row. The screen also cannot tell that the selection has changed, so it cannot show a running count or disable an import button while nothing is chosen. Let a screen select every loaded novel that could be ticked by hand, read how many are chosen, and be told whenever that number changes. Screens that ignore this must behave as they do today.

The selection lives in one map, mChecked, keyed by ncode. It grows when a normal row's checkbox is ticked, where onCheckedChanged puts a clone of the row's bean into the shared map, and it shrinks on an untick or through clearSelection. None of these places tells anybody. A fragment that wants to show "17 selected" has no moment at which to refresh, and there is no way to fill the map other than row by row.

The two needs belong together. If a screen offers a button that selects everything loaded, the first thing it wants afterwards is the new total, and the same total has to stay right when the user then unticks one row by hand. So I treat this as one feature: bulk selection, a count, and a notice when the count moves.

The obvious place for the notice is the existing Callback interface, but I do not want to touch it. The import, ranking and search fragments each create an anonymous Callback, so a new abstract method would break all three at once. A default method would compile, but it would still tie an optional concern to an interface that is about row clicks and loading more. A separate SelectionListener, null until a screen sets it, leaves those fragments exactly as they are.

Ticks happen inside the static ViewHolder, which has no reference to the adapter. It already receives checked from onCreateViewHolder, so I hand it a Runnable in the same place, pointing at the adapter's own reporting method. The holder then only needs to run it after it has put or removed an entry. Making the holder an inner class would be the alternative, but its subclasses in the ranking and search adapters would probably have to change with it, which is far too much for one signal.

The count needs more care than mChecked.size(). Selections survive in the map while the cursor has no rows, yet in that state nothing can be imported, and getCheckedItemList answers with an empty list. A screen showing 17 while the list it would import is empty would be misleading. getCheckedItemCount therefore returns 0 when the base item count is 0 and the map size otherwise, so the number always matches the length of the list.

That rule means a cursor swap can change the count without any tick. Suppose 17 novels are chosen and the cursor is swapped for null: the listener hears 0. If a cursor with 20 rows then arrives and the map has not been cleared, it hears 17 again. The novel chosen from the URL can also join the map during a swap. For both reasons I report at the end of swapCursor, after the base class has taken the new cursor. Reporting at the moment of the put would be too early, because the base would still be counting the old rows.

To avoid repeated notices I keep the last reported number in mReportedCount and stay silent when the current one equals it. Every operation here either only adds or only removes entries, so comparing counts is enough to catch a real change. Clearing an already empty selection says nothing, and neither does a load-more swap that leaves 17 chosen novels at 17. The field is updated before the listener is called, so a listener that itself calls clearSelection gets one further notice with the new value and no loop.

For the bulk action I need the rows themselves, including those that have never been scrolled into view, so bound holders are no use. The cursor passed to swapCursor has all of them. The base class probably holds the same cursor, but I keep my own reference in mLoadedCursor instead of relying on an accessor I would have to check. The adapter does not own it, so checkAllLoaded refuses to walk a closed cursor, and it also stops when the base count is 0.

The beans that go into the map should match what a tick would store. Today preBindNormalViewHolder fills the holder's bean with update, then setPoint and setDelFlg. I move those three calls into readRow and use it from both sides, so a bulk-selected novel carries the same point and delete flag as a ticked one. ListBean.newInstance would be shorter, but it gives no sign of setting the delete flag from the m_del_flg column, and the exclusion test may depend on that flag.

RankingAdapter overrides preBindNormalViewHolder and calls super, so it keeps working unchanged. Anything it adds to the bean on top, probably the rank, will not be present in beans chosen in bulk. I expect that to be display data that the import does not use, but it should be checked before the ranking screen offers the action.

Rows that are already imported or excluded have to be left out, otherwise the bulk action would choose novels that the user is not meant to choose. Rows already in the map are skipped too, before a bean is even built. That preserves the existing entry and its place in the insertion order, and it makes the returned number mean newly chosen novels. With 20 rows, 3 of them imported, none excluded and 2 of the others already ticked, the user must tap 15 more boxes today. With the new method a single call returns 15 and the listener hears 17. A second call returns 0 and the listener hears nothing.

Walking the cursor moves its position, so I note the position first and restore it afterwards. Binding probably positions the cursor itself each time, but leaving a shared cursor past its last row would be a poor side effect. The walk runs on the calling thread. It costs one bean per row not already in the selection, which is reasonable for lists that are loaded page by page. Only loaded rows are covered: when more results arrive later they are not selected automatically, and the method's name and comment say so.

Once rows have been added to the map, the boxes on screen must be redrawn. I notify a range from 0 over the base item count, which leaves out the load-more row, so its binding and the onLoadMoreShown call behind it are not provoked by a selection. clearSelection gets the report but no redraw. It does not redraw today, and its callers probably refresh the list themselves, so adding a notification there would change what they get.

A test should pin down the skipping of imported and excluded rows, the returned number on a first and a second call, and the restored cursor position. It should also check that the listener hears a hand tick, an untick and a clear exactly once each, that a swap to null reports 0, and that a swap which keeps the count is silent. Finally, with no listener set, ticking and clearing should leave the same map contents as now.

@@ -4,8 +4,9 @@
  * adapter gives to every normal view holder, so ticking a box changes what getCheckedItemList
  * later returns. swapCursor refreshes column indexes, preselects a row matching an ncode passed to
  * the constructor at most once, and may advance a search counter. The load-more holder uses that
- * counter to report each shown load-more row to Callback once. Subclasses supply the normal row
- * holder.
+ * counter to report each shown load-more row to Callback once. checkAllLoaded selects every row of
+ * the current cursor that could be ticked by hand, and an optional SelectionListener hears the new
+ * count whenever the number of selected novels changes. Subclasses supply the normal row holder.
  */
 package com.ralvevo.naroureader.adapters;
 
@@ -66,6 +67,22 @@
      */
     private String mNCodeFromUrl;
 
+    /**
+     * Cursor given to the last swapCursor, or null. checkAllLoaded walks it. The adapter does not
+     * own it and never closes it.
+     */
+    private Cursor mLoadedCursor;
+
+    /**
+     * Optional; null until a screen sets one.
+     */
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Selection count at the last report, so that an unchanged count is not reported again.
+     */
+    private int mReportedCount = 0;
+
     ImportNovelBaseAdapter(String ncode, Callback callback) {
         mCallback = callback;
         mHasMore = false;
@@ -99,6 +116,7 @@
             ViewHolder holder = createNormalViewHolder(parent);
             holder.callback = mCallback;
             holder.checked = mChecked;
+            holder.selectionChanged = this::reportSelectionCount;
             return holder;
         } else {
             return MoreViewHolder.create(parent, mCallback);
@@ -188,6 +206,10 @@
         if (newc == null) {
             ++mSearchId; // 読み込み表示の重複判定をリセットする
         }
+        mLoadedCursor = newCursor;
+        // Reported after the base swap, because the count depends on whether the new cursor has
+        // rows and the preselected ncode may have joined the selection.
+        reportSelectionCount();
         return newc;
     }
 
@@ -213,6 +235,78 @@
             mChecked.clear();
         } else {
             mChecked.remove(listBean.getNcode());
+        }
+        reportSelectionCount();
+    }
+
+    /**
+     * Selects every row of the current cursor that could be ticked by hand, including rows that
+     * were never scrolled into view. Imported and excluded rows are skipped, and rows that are
+     * already selected keep their entry and their place in the order. Rows loaded later are not
+     * selected automatically.
+     *
+     * @return the number of newly selected rows, e.g. 15 for 20 rows of which 3 are imported and 2
+     * others are already selected
+     */
+    public int checkAllLoaded() {
+        final Cursor cursor = mLoadedCursor;
+        final int rowCount = super.getItemCount();
+        if (cursor == null || cursor.isClosed() || rowCount == 0) {
+            return 0;
+        }
+
+        final int oldPosition = cursor.getPosition();
+        int added = 0;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            if (mChecked.containsKey(cursor.getString(mAccessor.ncode))) {
+                continue;
+            }
+            ListBean listBean = new ListBean();
+            readRow(cursor, listBean);
+            if (listBean.isImported() || listBean.isExecluded()) {
+                continue;
+            }
+            mChecked.put(listBean.getNcode(), listBean);
+            ++added;
+        }
+        cursor.moveToPosition(oldPosition);
+
+        if (added > 0) {
+            // Only the normal rows are redrawn; the load-more row is left alone.
+            notifyItemRangeChanged(0, rowCount);
+            reportSelectionCount();
+        }
+        return added;
+    }
+
+    /**
+     * Number of beans getCheckedItemList would return, so it is 0 whenever the cursor has no rows,
+     * even if selections remain.
+     */
+    public int getCheckedItemCount() {
+        return super.getItemCount() == 0 ? 0 : mChecked.size();
+    }
+
+    /**
+     * Sets the listener for later changes of the selection count, or removes it with null. The
+     * current count is not reported on registration; read it with getCheckedItemCount.
+     */
+    public void setSelectionListener(@Nullable SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Tells the listener the current count if it differs from the last one. The count is stored
+     * before the call, so a listener may change the selection itself.
+     */
+    private void reportSelectionCount() {
+        final int count = getCheckedItemCount();
+        if (count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count);
         }
     }
 
@@ -235,9 +329,25 @@
      * found in swapCursor.
      */
     protected void preBindNormalViewHolder(Cursor cursor, ViewHolder holder) {
-        holder.listBean.update(cursor, mAccessor, false);
-        holder.listBean.setPoint(cursor.getInt(mColIndexPoint));
-        holder.listBean.setDelFlg(cursor.getString(mColIndexMainDelFlg));
+        readRow(cursor, holder.listBean);
+    }
+
+    /**
+     * Fills a bean from the cursor's current row. Shared by row binding and checkAllLoaded, so both
+     * judge and store a novel from the same values.
+     */
+    private void readRow(Cursor cursor, ListBean listBean) {
+        listBean.update(cursor, mAccessor, false);
+        listBean.setPoint(cursor.getInt(mColIndexPoint));
+        listBean.setDelFlg(cursor.getString(mColIndexMainDelFlg));
+    }
+
+    /**
+     * Hears the number of selected novels each time it changes, whether by a tick, by
+     * checkAllLoaded, by clearSelection or by a cursor swap.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int checkedCount);
     }
 
     public interface Callback {
@@ -266,6 +376,10 @@
         private final View cbContainer;
 
         private Map<String, ListBean> checked;
+        /**
+         * Run after a tick or untick has updated the shared selection.
+         */
+        private Runnable selectionChanged;
         Callback callback;
 
         ViewHolder(View view) {
@@ -325,6 +439,9 @@
             } else {
                 checked.remove(listBean.getNcode());
             }
+            if (selectionChanged != null) {
+                selectionChanged.run();
+            }
         }
 
         @Override
